A delete request describes one file, but files are picked for deletion many at a time. Today, whoever holds several requests must sort out by hand which local ids belong to which content type. Let the request type answer that for a whole set: ids per content type, in the order given, with no local id repeated under a type. Existing behaviour stays as it is.

This class is an immutable value with a local file id, a content-type string and a server id, and what it offers works on one instance at a time: getLocalFileId, for example, hands back a single id. Its consumers work in bulk, though. Both the files view state and the photo album presenter hold a list of pairs, each with a file item and one of these requests. A local deletion probably has to be addressed by type and id together, so a caller with a mixed selection has to build that grouping itself.

The grouping needs only the content type and the local id, both of which live here, so I put it next to the value as a static method, groupLocalFileIdsByContentType. It takes any Iterable of requests and not the list of pairs, because a delete request should not have to know about the view items it is paired with. A caller with pairs passes the request half of each. A predicate on a single instance, such as asking whether it has a given type, would be smaller, but it would leave every caller looping once per type and knowing the types beforehand.

Repeats need a decision. Equality covers all three fields, so two requests for the same local file with different server ids are distinct values, and putting requests in a set would not merge them. For a local deletion they still mean one file. Take (7, "image/jpeg", 9), (8, "video/mp4", 10) and (7, "image/jpeg", 11). With the present getters a caller reads three separate type and id combinations, with 7 appearing twice. The new method gives "image/jpeg" with 7 alone and "video/mp4" with 8. Collecting the ids in a set does this, and LinkedHashSet inside LinkedHashMap keeps both types and ids in the order they are first met, so the outcome is predictable for display and for tests.

I compare content types by exact value. Folding case or merging all image types would be a guess about what callers want, so "image/jpeg" and "IMAGE/JPEG" stay separate keys. If the same id turns up under two types it is listed under both, since the id alone may not identify a file across types. An empty input gives an empty map, and a null input fails through the Intrinsics parameter check. The server id takes no part in the result, so a caller that also deletes remotely still reads it from each request.

Nothing existing has to change apart from the imports and the header comment, which should mention the new ability. Tests should pin the three-request example above, including the order of the keys, then the same id under two types, and the empty input. One more case with two different ids of one type, given in descending order, would show that ids are kept in the order given and not sorted.

@@ -2,9 +2,14 @@
  * Immutable value holding a local file id, a content-type string and a server id, with equality,
  * hashing and text built from all three fields. copy builds a new instance from explicit values.
  * copy$default takes the fields whose mask bit is set from an existing instance.
+ * groupLocalFileIdsByContentType sorts the local ids of many requests by their content type.
  */
 package tr.com.sysabex.data.ui;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,6 +49,27 @@
             serverId = localFileDeleteRequestEntity.serverId;
         }
         return localFileDeleteRequestEntity.copy(copiedLocalFileId, copiedContentType, serverId);
+    }
+
+    /**
+     * Collects the local file ids of the requests under their content types. Types, and the ids
+     * within a type, keep the order in which they are first met. Requests that differ only in
+     * serverId give their local id once. Content types are compared by exact value, and an empty
+     * input gives an empty map.
+     */
+    @NotNull
+    public static Map<String, Set<Long>> groupLocalFileIdsByContentType(@NotNull Iterable<LocalFileDeleteRequestEntity> requests) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        Map<String, Set<Long>> idsByContentType = new LinkedHashMap<>();
+        for (LocalFileDeleteRequestEntity request : requests) {
+            Set<Long> localFileIds = idsByContentType.get(request.contentType);
+            if (localFileIds == null) {
+                localFileIds = new LinkedHashSet<>();
+                idsByContentType.put(request.contentType, localFileIds);
+            }
+            localFileIds.add(request.localFileId);
+        }
+        return idsByContentType;
     }
 
     public final long getLocalFileId() {
